In a project's work lists, a work whose tasks are all done looks exactly like one that is barely started. The only difference is the small "3/3" progress text, so it is hard to scan a long list for what still needs attention. Finished works should stand out: the title struck through and the row dimmed, while the progress count stays as it is. A work with no tasks should not count as finished. Tapping a finished work must still open it as before. Because rows are reused while scrolling, an unfinished work must never keep the finished look of an earlier row.

Today each row shows only two things, both bound in `onBindViewHolder`. The title text view gets `work.title`, and the progress text view gets `work.completedTaskCount + "/" + work.taskCount`. Nothing else about the row depends on the work. A fully done work and an untouched one differ only in the digits of that short string. The adapter is the natural place to fix this, because it is the only code that turns a `WorkBriefInfo` into a row.

The rule for "finished" needs care. Comparing completed with total is not enough, because a work with no tasks gives `0/0`, and equality would call it finished. That is wrong: nothing has been done, and the work is more likely just created. So a work counts as finished only when `taskCount > 0` and `completedTaskCount >= taskCount`. I use `>=` rather than `==` so that a briefly inconsistent count, such as a task removed after being completed, still reads as finished and not as in progress. The rule goes in a small private static helper next to `getItemCount`. That keeps the bind method readable and gives a test one obvious thing to pin down. The counts are probably plain numeric fields, since they are already concatenated directly into the progress string.

For the look, I strike through the title with `Paint.STRIKE_THRU_TEXT_FLAG` and lower the whole row's alpha to a fixed value held in a private constant. I considered hiding finished works or moving them to the end, but that changes which item sits at which adapter position. The click listener stores `holder.getBindingAdapterPosition()` into `fragment.selectedItemPosition` and indexes `workList.items` with it. Any filtering or reordering would break that mapping and the fragment's later update of that row. Marking the row in place leaves positions and `getItemCount` untouched.

Recycling is the main edge case. A holder that showed a finished work can be bound next to an unfinished one. If the bind only ever sets the strike flag, the unfinished work would inherit it. So every bind sets or clears the flag explicitly, by OR-ing it in or masking it out of the current paint flags. Those current flags may carry other bits such as anti-aliasing, so they must be preserved. Every bind also sets alpha to either the dimmed value or `1f`. A comment at that spot says why both branches are needed, so nobody later "simplifies" the else branch away.

To reach both text views, the bind now holds them in locals instead of casting `findViewById` inline twice. The views and ids stay the same as before. The progress text keeps exactly the same format, so the count a user reads does not change. The click listener is untouched, so tapping a dimmed row still records both positions and calls `showWorkDetail` with the same arguments.

Some examples. A work with `completedTaskCount` 3 and `taskCount` 3 today shows a plain title and "3/3". Afterwards it shows "3/3", a struck-through title, and the row at reduced alpha. A work with 2 of 5 shows a plain title, "2/5" and full alpha, both now and afterwards. A work with 0 of 0 shows "0/0" plain today and stays plain afterwards, because the helper requires at least one task. If the holder that showed the 3/3 work is then reused for the 2/5 work, the strike flag is masked out and alpha goes back to `1f`.

When the user returns from a work's detail, the fragment probably notifies the adapter that the selected row changed, using the stored positions. That rebinds the row, so a work completed in the detail view picks up the finished look without any extra code here. This should still be checked in the fragment. If it refreshes the whole list instead, the result is the same, only less targeted.

Two more places need changes besides the bind, the helper and the alpha constant. The `android.graphics.Paint` import is needed for the flag. The file's opening comment says each row binds "title and a completed-of-total task count", which no longer describes everything the row does, so it has to mention the finished marking. The caller constructing the adapter with `fragment`, `position` and `workList` is unaffected, since the constructor and public fields are unchanged.

A test should cover the helper's boundaries: 0 of 0 is not finished, 2 of 5 is not, 5 of 5 is, and 6 of 5 is. It should also bind a finished work and then an unfinished one into the same holder, and check that the second bind leaves the title without the strike flag and the row at full alpha. Finally it should check that the progress text stays in the "completed/total" form.

@@ -1,10 +1,12 @@
 /*
  * Lists the works of one project list and binds each row's title and a completed-of-total task
- * count. A tap records which list and which row was chosen on the fragment, then opens that work
+ * count. Works whose tasks are all completed are shown struck through and dimmed, so that the
+ * remaining work stands out. A tap records which list and which row was chosen on the fragment, then opens that work
  * through the activity.
  */
 package project;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public final int listPosition;
     public final WorkList workList;
 
+    // The alpha of a finished work's row; unfinished rows are drawn fully opaque.
+    private static final float FINISHED_ALPHA = 0.5f;
+
     public ProjectWorksAdapter(ProjectDetailFragment fragment, int listPosition, WorkList workList) {
         this.fragment = fragment;
         this.listPosition = listPosition;
@@ -46,9 +51,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The items are a raw list, so each element is cast to WorkBriefInfo.
         WorkBriefInfo work = (WorkBriefInfo) workList.items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.list_item_project_work__text_view_title)).setText(work.title);
-        ((TextView) holder.itemView.findViewById(R.id.list_item_project_work__text_view_progress))
-                .setText(work.completedTaskCount + "/" + work.taskCount);
+        TextView titleView = (TextView) holder.itemView.findViewById(R.id.list_item_project_work__text_view_title);
+        TextView progressView = (TextView) holder.itemView.findViewById(R.id.list_item_project_work__text_view_progress);
+        titleView.setText(work.title);
+        progressView.setText(work.completedTaskCount + "/" + work.taskCount);
+        // Rows are recycled, so the finished look is set or cleared on every bind; otherwise a
+        // reused row would keep the strike-through and dimming of the work it showed before.
+        boolean finished = isFinished(work);
+        if (finished)
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.itemView.setAlpha(finished ? FINISHED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +86,12 @@
     public int getItemCount() {
         return workList.items.size();
     }
+
+    /**
+     * A work counts as finished once all of its tasks are completed. A work without any tasks is
+     * not finished, since nothing in it has been done yet.
+     */
+    private static boolean isFinished(WorkBriefInfo work) {
+        return work.taskCount > 0 && work.completedTaskCount >= work.taskCount;
+    }
 }
